The first test in FCMServiceJobTest packs three separate behaviours into one method: posting the avatar notification, following it into the pack, and saving the FCM token. A failure in token storage reads like a broken notification. The suite also checks each callback only once. It never tests a token refresh, a message without a guid arriving after an avatar notification is already showing, or whether the replacing notification actually leads the user to the second pack. Please split these concerns and cover those sequences, without weakening any existing check.

Today the test class has three tests. The first posts an avatar message, inspects notification 653, follows its content intent into MainActivity and drains the started activities to find AvatarPackViewActivity. Only then does it call onNewToken("token-42") and read the token back from AppPreferences. The second sends two messages without a guid and expects nothing posted. The third sends two guid-only messages and checks that the saved intent of the surviving notification carries "second".

The main structural problem is the first test. It ends with the token check, so a token that is not stored fails a test whose name is mostly about notifications. The reverse is worse: if the notification part fails early, the token check never runs, and a real token bug stays hidden behind it. The token has nothing to do with the message that came before it in the same method, so it belongs in its own test.

The gaps are all about sequences. The service runs for a long time and receives callbacks one after another. The suite never calls onNewToken twice, so it does not check that a refreshed token replaces the stored one rather than being ignored once a token exists. It never sends a message without a guid while an avatar notification is already up. The second test only shows that such messages post nothing from an empty start, not that they leave an earlier notification alone. The replacement test also stops at the PendingIntent extra and never checks that tapping the surviving notification opens the second pack.

To cover the last point I need the MainActivity drain loop in a second place. Copying those lines would duplicate the careful comment about draining every started activity and letting the last match win. So I move that logic into a private static helper, packOpenedFrom(Intent open). It builds MainActivity with setup(), asserts it is not finishing, drains the started activities and returns the AvatarPackViewActivity intent, or null if none was started. The assertFalse(home.isFinishing()) check moves into the helper, so every caller still gets it. The first test keeps its assertNotNull with the message "home opens the finished pack over itself" and its "pack-7" guid check, now written against the helper's return value.

I also add postedNotification(). It reads notification 653 and asserts it is not null with a message naming the id. Today notifications.getNotification(653) can return null, and the next line then throws a NullPointerException that says nothing about what went missing. The first test, the replacement test and the new no-guid test go through this helper. The comment above the lookup in the first test still holds, because the id and its meaning do not change.

The token checks move unchanged into a test of their own. It keeps the comment that the token must be stored before onNewToken returns. It also asserts that notifications.size() is still 0 after the call. A token refresh is not something the user should see, and a test that only receives a token is the cleanest place to pin that down. A second token test calls onNewToken("token-42") and then onNewToken("token-43") on the same service and expects "token-43". Under the present suite that sequence is never run, so a service that wrote the token only when none was saved would pass. With the new test it fails.

For messages without a guid, I considered adding an earlier avatar message to the existing second test. That would change what the test means: "posts nothing" asserts a size of 0, and I must not loosen that check. So I leave it alone and add a separate test. It posts message("guid", "pack-7", "kind", "avatar"), then message("kind", "promo") and the empty message(). It expects exactly one notification, and that notification's saved intent must still carry "pack-7". This shows that an unrelated push neither cancels nor rewrites the showing notification.

In the replacement test, the single assertion on the saved intent becomes a short chain. It fetches the notification through postedNotification(), checks that the intent targets MainActivity and carries "second", then passes that intent to packOpenedFrom. It expects an AvatarPackViewActivity intent whose guid is also "second". With message("guid", "first") followed by message("guid", "second"), the present lines only confirm the extra "second" on the PendingIntent. The new lines also confirm that MainActivity, handed that intent, opens the pack for "second" and not "first". I deliberately do not assert title, text or channel there. Those messages carry no kind, and nothing in this file shows that a guid-only message gets the avatar title. The checks stick to what the first test already proves about the guid and the MainActivity route.

There are edge cases around the helper. packOpenedFrom returns null rather than asserting, so each caller keeps its own assertNotNull, and the first test keeps its descriptive message word for word. Draining the whole queue stays as it is, so a home screen that starts other activities first still passes. The static helper uses only Robolectric, shadowOf, Intent, assertFalse, MainActivity and AvatarPackViewActivity, which are already imported, so no new import is needed. postedNotification() is an instance method because it reads the notifications field.

Each Robolectric test gets a fresh application, and with it a fresh shadow NotificationManager and fresh preferences. So the new token tests start without a stored token and with no notifications, which the 0 assertion relies on. The new no-guid test likewise starts from an empty manager, so its count of 1 can only come from the avatar message in that test.

Some text has to change with this. I rename the first test to anAvatarMessagePostsANotificationThatOpensThePack, since it no longer saves a token. Test method names are not referenced elsewhere, so the rename is safe. The header comment says that "the first test" follows the intent into MainActivity and reads the saved token back. After the split, that is spread over several tests, so I reword it to say that the avatar tests follow the intent and the token tests read the token back. The comment explaining setup() and the draining loop moves with the code into the helper's Javadoc, so it stays true where it now sits.

No check is dropped. Every assertion from the original first test still runs: the channel, title, text, auto-cancel, activity-intent, component, guid and isFromNotification checks remain in the first test. The MainActivity checks run through the helper, and the token assertion now sits in its own test. The replacement test keeps its count of one and its "second" guid check and gains the routing checks. The second test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests drive FCMService through its message and token callbacks. Each test builds a
  * fresh service and feeds it RemoteMessage objects made by message(). It then checks the
  * notification found under id 653 on the shadowed NotificationManager, and the PendingIntent that
- * notification carries. The first test also follows that intent into MainActivity to see it start
- * AvatarPackViewActivity for the same guid, and reads the saved token back from AppPreferences.
+ * notification carries. The avatar tests also follow that intent into MainActivity to see it start
+ * AvatarPackViewActivity for the same guid, and the token tests read the saved token back from
+ * AppPreferences.
  */
 package com.km.cutpaste.notification;
 
@@ -54,15 +55,41 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Looks the avatar notification up by id 653 and fails with a clear message if nothing was
+     * posted under it.
+     */
+    private Notification postedNotification() {
+        Notification posted = notifications.getNotification(653);
+        assertNotNull("a notification is posted under id 653", posted);
+        return posted;
+    }
+
+    /**
+     * setup() runs MainActivity through create, start and resume with the given intent, so
+     * anything it starts in response is queued on its shadow. Drains every started activity
+     * instead of taking the first, since the home screen may start others too; if several match,
+     * the last one wins. Returns the AvatarPackViewActivity intent, or null if none was started.
+     */
+    private static Intent packOpenedFrom(Intent open) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertFalse(home.isFinishing());
+        Intent pack = null;
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (AvatarPackViewActivity.class.getName().equals(next.getComponent().getClassName())) pack = next;
+        }
+        return pack;
+    }
+
     @Test
-    public void anAvatarMessagePostsANotificationThatOpensThePackAndANewTokenIsSaved() {
+    public void anAvatarMessagePostsANotificationThatOpensThePack() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         service.onMessageReceived(message("guid", "pack-7", "kind", "avatar"));
 
         assertEquals(1, notifications.size());
         // The notification is looked up by id 653, the same id the replacement test reads back
         // after two messages.
-        Notification posted = notifications.getNotification(653);
+        Notification posted = postedNotification();
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(posted.getChannelId()));
         assertEquals(app.getString(R.string.title_avatar_pack_created), posted.extras.getString(Notification.EXTRA_TITLE));
@@ -74,23 +101,28 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("pack-7", open.getStringExtra("guid"));
         assertTrue(open.getBooleanExtra("isFromNotification", false));
-        // setup() runs MainActivity through create, start and resume with the notification's
-        // intent, so anything it starts in response is queued on its shadow.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertFalse(home.isFinishing());
-        Intent pack = null;
-        // Drains every started activity instead of taking the first, since the home screen may
-        // start others too; if several match, the last one wins.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (AvatarPackViewActivity.class.getName().equals(next.getComponent().getClassName())) pack = next;
-        }
+        Intent pack = packOpenedFrom(open);
         assertNotNull("home opens the finished pack over itself", pack);
         assertEquals("pack-7", pack.getStringExtra("guid"));
+    }
 
+    @Test
+    public void aNewTokenIsSavedBeforeOnNewTokenReturns() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // The token is read back right after the call, so it has to be stored before onNewToken
         // returns.
         service.onNewToken("token-42");
         assertEquals("token-42", AppPreferences.getFcmToken(app));
+        // A token refresh is not something to show the user.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheSavedOne() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        assertEquals("token-43", AppPreferences.getFcmToken(app));
     }
 
     @Test
@@ -104,6 +136,17 @@
     }
 
     @Test
+    public void aMessageWithoutAGuidLeavesAnEarlierAvatarNotificationAlone() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onMessageReceived(message("guid", "pack-7", "kind", "avatar"));
+        // Neither follow-up may cancel the showing notification or point it somewhere else.
+        service.onMessageReceived(message("kind", "promo"));
+        service.onMessageReceived(message());
+        assertEquals(1, notifications.size());
+        assertEquals("pack-7", shadowOf(postedNotification().contentIntent).getSavedIntent().getStringExtra("guid"));
+    }
+
+    @Test
     public void aSecondAvatarMessageReplacesTheFirstAndItsGuidWins() {
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         // These messages carry no kind, so a guid alone is enough to post, and the second one's
@@ -111,6 +154,12 @@
         service.onMessageReceived(message("guid", "first"));
         service.onMessageReceived(message("guid", "second"));
         assertEquals(1, notifications.size());
-        assertEquals("second", shadowOf(notifications.getNotification(653).contentIntent).getSavedIntent().getStringExtra("guid"));
+        Intent open = shadowOf(postedNotification().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("second", open.getStringExtra("guid"));
+        // Following the surviving notification must open the second pack, not the first.
+        Intent pack = packOpenedFrom(open);
+        assertNotNull("home opens the replacing pack over itself", pack);
+        assertEquals("second", pack.getStringExtra("guid"));
     }
 }
